The advanced database snapshot can hold only one language for scraping. Someone with a mixed library has no way to say which languages should be tried next when nothing turns up in the preferred one, and the settings snapshot cannot carry that choice. Let it hold an ordered, possibly empty series of fallback languages, fixed once the snapshot is built. Snapshots whose fallbacks differ, in content or order, must not be equal. The hash and printed form should include the fallbacks, so both will change. Code that builds a snapshot the present way must keep working and get no fallbacks.

The snapshot describes the scraping language with a single String, scrapeLanguage. That is enough for a library in one language, but it leaves no room for a second choice. If a user prefers German but would take English over nothing, the only thing this object can say is "de". Whatever reads the snapshot has no way to learn the rest, so the preference has to be representable here before anything else can act on it.

I want to add one more setting, scrapeFallbackLanguages, as a List of String right beside scrapeLanguage. The order carries meaning: the first entry is tried first. An empty list means there is no fallback, which is exactly what a snapshot expresses today, so the default needs no special marker value.

The cheapest alternative is to pack several codes into scrapeLanguage itself, separated by commas. I reject that because scrapeLanguage is a public field, and any reader that takes it as one language would suddenly receive something like "de,en". A single extra String for one fallback is also possible, but it then needs either null or some agreed text for "none", and it only moves the limit from one language to two. A list avoids both problems.

The constructor takes its settings by position, and code elsewhere probably calls it with the present thirteen arguments. I keep that signature and let it delegate to the fuller constructor with Collections.emptyList(). Existing calls therefore compile unchanged and produce a snapshot without fallbacks. The two constructors differ in the number of parameters, so no call becomes ambiguous. The code that builds the settings page reads plain fields such as halfStarRating and largePageSize, and a transformer only casts to the type, so neither is affected.

A list is the first field here whose content could change after construction. If I stored the caller's reference, a later add on that list would alter a snapshot that is meant to be immutable, and its hash with it. So the constructor copies the argument into a new ArrayList and wraps it with Collections.unmodifiableList. The copy protects against the caller, and the wrapper protects against anyone who reads the public field. I prefer this to List.copyOf, because that needs a newer Java level, which I would have to check first.

This makes one documented statement too broad. The constructor comment says that every argument is stored as given, with no checks. That still holds for the booleans, the int and the String, but the fallback list is copied, and passing null for it fails inside the ArrayList constructor. I think failing there is right, since the empty list already expresses "none", and I say so in the comment. I do not validate the codes: a duplicate, or an entry equal to scrapeLanguage, is kept as given, in line with how scrapeLanguage itself is treated.

Equality has to include the new setting, otherwise a change of fallback alone would look like no change at all. List.equals compares element by element in order, which is the meaning I want: ["en", "ja"] and ["ja", "en"] are different preferences. I place the comparison directly after the one for scrapeLanguage. A null scrapeLanguage therefore still fails at the same point in the chain as it does now, before the lists are looked at. The new field cannot be null, so it adds no failure of its own.

The hash needs the same field. The helpers around it take the accumulated value and the multiplier 31, and the closing comment says that the last field is added directly, so each helper probably adds its value and then multiplies. I follow that pattern with plain arithmetic: add the list's hashCode, then multiply by 31. I do not pass the list to BuilderHelper.hashLong, because the neighbouring call hands it a String, and whether it accepts a list still has to be checked. Hash values change even for snapshots without fallbacks, since an empty list hashes to 1. That matters only if somebody stores these hashes, which would be unusual for an in-memory value.

For the printed form, each helper call but the last ends with the label of the value that comes next. The call that prints scrapeLanguage now ends with the label for libraryNoAutoSync. I let it end with the new label instead, then append the list and the libraryNoAutoSync label straight to the builder. The following call still begins with the libraryNoAutoSync value, so labels and values stay aligned.

Take a snapshot with scrapeLanguage "de" whose user also accepts English. Under the present lines the English part cannot be passed in, and the text contains "scrapeLanguage=de, libraryNoAutoSync=". Under the new lines, passing a list with "en" gives "scrapeLanguage=de, scrapeFallbackLanguages=[en], libraryNoAutoSync=". Built with thirteen arguments, the same snapshot prints "scrapeFallbackLanguages=[]" in that place. Comparing the two yields false, as it should. In the hash, the step for the list adds 3272 for ["en"] and 1 for the empty list before multiplying.

Several comments count or classify the fields, and they would become false. The opening comment speaks of thirteen settings, the equality comment says that all thirteen fields must match with only the String compared by value, and scrapeLanguage is described as the only reference field. I bring all three in line. The warning that scrapeLanguage must not be null during comparison stays, because that has not changed.

A test should pin down that the thirteen-argument constructor gives an empty list and equals a fuller one built with an empty list. It should check that differing or reordered fallbacks make snapshots unequal, and that equal lists of different classes give equal snapshots with equal hashes. It should also alter the source list after construction and see no effect, and expect an exception when adding through the field. Finally it should check the printed text around the new label. Whatever performs the scraping still has to read the new list, and the place that builds the snapshot has to fill it; until then the behaviour there stays as it is.

@@ -1,11 +1,15 @@
 /*
- * Immutable snapshot of thirteen workspace settings (eleven booleans, the int albumPlayCountMode
- * and the String scrapeLanguage) with field-by-field value semantics. The constructor copies each
- * argument into a public final field, and equals, hashCode and toString all walk those fields in
- * declaration order. Two snapshots are equal only when every field matches, so hashCode must stay
- * in step with equals whenever a field is added or removed.
+ * Immutable snapshot of fourteen workspace settings (eleven booleans, the int albumPlayCountMode,
+ * the String scrapeLanguage and the list scrapeFallbackLanguages) with field-by-field value
+ * semantics. The constructor copies each argument into a public final field, and equals, hashCode
+ * and toString all walk those fields in declaration order. Two snapshots are equal only when every
+ * field matches, so hashCode must stay in step with equals whenever a field is added or removed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdvancedDatabaseWorkspaceSnapshot {
    public final boolean extractLocalWaveforms;
@@ -22,16 +26,57 @@
    public final boolean dropEmptyMedia;
    public final boolean halfStarRating;
    /**
-    * The only reference field; equals calls scrapeLanguage.equals on this instance, so this field
+    * The preferred language; equals calls scrapeLanguage.equals on this instance, so this field
     * must be non-null whenever the snapshot is compared.
     */
    public final String scrapeLanguage;
+   /**
+    * Languages to try, in this order, when nothing is found in scrapeLanguage; empty means no
+    * fallback. Never null, and always an unmodifiable copy of the list given to the constructor.
+    */
+   public final List<String> scrapeFallbackLanguages;
    public final boolean libraryNoAutoSync;
    public final boolean strictPlaylistMatching;
    public final boolean largePageSize;
 
    /**
-    * Stores every argument as given, with no checks.
+    * Stores every argument as given, with no checks, except for scrapeFallbackLanguages, which is
+    * copied and must not be null.
+    */
+   public AdvancedDatabaseWorkspaceSnapshot(
+      boolean extractLocalWaveforms,
+      boolean extractNetworkWaveforms,
+      boolean extractNetworkWaveformsAlways,
+      boolean sortAscii,
+      boolean sortIgnoreArticle,
+      boolean trackArtistOnlyPlayCount,
+      int albumPlayCountMode,
+      boolean dropEmptyMedia,
+      boolean halfStarRating,
+      String scrapeLanguage,
+      List<String> scrapeFallbackLanguages,
+      boolean libraryNoAutoSync,
+      boolean strictPlaylistMatching,
+      boolean largePageSize
+   ) {
+      this.extractLocalWaveforms = extractLocalWaveforms;
+      this.extractNetworkWaveforms = extractNetworkWaveforms;
+      this.extractNetworkWaveformsAlways = extractNetworkWaveformsAlways;
+      this.sortAscii = sortAscii;
+      this.sortIgnoreArticle = sortIgnoreArticle;
+      this.trackArtistOnlyPlayCount = trackArtistOnlyPlayCount;
+      this.albumPlayCountMode = albumPlayCountMode;
+      this.dropEmptyMedia = dropEmptyMedia;
+      this.halfStarRating = halfStarRating;
+      this.scrapeLanguage = scrapeLanguage;
+      this.scrapeFallbackLanguages = Collections.unmodifiableList(new ArrayList<>(scrapeFallbackLanguages));
+      this.libraryNoAutoSync = libraryNoAutoSync;
+      this.strictPlaylistMatching = strictPlaylistMatching;
+      this.largePageSize = largePageSize;
+   }
+
+   /**
+    * Creates a snapshot that scrapes in scrapeLanguage only, with no fallback languages.
     */
    public AdvancedDatabaseWorkspaceSnapshot(
       boolean extractLocalWaveforms,
@@ -48,26 +93,29 @@
       boolean strictPlaylistMatching,
       boolean largePageSize
    ) {
-      this.extractLocalWaveforms = extractLocalWaveforms;
-      this.extractNetworkWaveforms = extractNetworkWaveforms;
-      this.extractNetworkWaveformsAlways = extractNetworkWaveformsAlways;
-      this.sortAscii = sortAscii;
-      this.sortIgnoreArticle = sortIgnoreArticle;
-      this.trackArtistOnlyPlayCount = trackArtistOnlyPlayCount;
-      this.albumPlayCountMode = albumPlayCountMode;
-      this.dropEmptyMedia = dropEmptyMedia;
-      this.halfStarRating = halfStarRating;
-      this.scrapeLanguage = scrapeLanguage;
-      this.libraryNoAutoSync = libraryNoAutoSync;
-      this.strictPlaylistMatching = strictPlaylistMatching;
-      this.largePageSize = largePageSize;
+      this(
+         extractLocalWaveforms,
+         extractNetworkWaveforms,
+         extractNetworkWaveformsAlways,
+         sortAscii,
+         sortIgnoreArticle,
+         trackArtistOnlyPlayCount,
+         albumPlayCountMode,
+         dropEmptyMedia,
+         halfStarRating,
+         scrapeLanguage,
+         Collections.emptyList(),
+         libraryNoAutoSync,
+         strictPlaylistMatching,
+         largePageSize
+      );
    }
 
    @Override
    public boolean equals(Object other) {
       // Identity returns true at once, and any other type, including null, yields false. Otherwise
-      // all thirteen fields must match, the String by value and the rest by ==, and the && chain
-      // stops at the first mismatch.
+      // all fourteen fields must match, the String and the list by value and the rest by ==, and
+      // the && chain stops at the first mismatch. The order of the fallback languages counts.
       return this == other
          ? true
          : (
@@ -82,6 +130,7 @@
                   && this.dropEmptyMedia == ((AdvancedDatabaseWorkspaceSnapshot)other).dropEmptyMedia
                   && this.halfStarRating == ((AdvancedDatabaseWorkspaceSnapshot)other).halfStarRating
                   && this.scrapeLanguage.equals(((AdvancedDatabaseWorkspaceSnapshot)other).scrapeLanguage)
+                  && this.scrapeFallbackLanguages.equals(((AdvancedDatabaseWorkspaceSnapshot)other).scrapeFallbackLanguages)
                   && this.libraryNoAutoSync == ((AdvancedDatabaseWorkspaceSnapshot)other).libraryNoAutoSync
                   && this.strictPlaylistMatching == ((AdvancedDatabaseWorkspaceSnapshot)other).strictPlaylistMatching
                   && this.largePageSize == ((AdvancedDatabaseWorkspaceSnapshot)other).largePageSize
@@ -104,6 +153,8 @@
       hash = StringFormat.hashBoolean(hash, 31, this.dropEmptyMedia);
       hash = StringFormat.hashBoolean(hash, 31, this.halfStarRating);
       hash = BuilderHelper.hashLong(this.scrapeLanguage, hash, 31);
+      // The list is folded in without a helper: add its hash, then multiply for the next field.
+      hash = (hash + this.scrapeFallbackLanguages.hashCode()) * 31;
       hash = StringFormat.hashBoolean(hash, 31, this.libraryNoAutoSync);
       hash = StringFormat.hashBoolean(hash, 31, this.strictPlaylistMatching);
       // The last field is added to the accumulated value directly rather than passed through a
@@ -131,7 +182,9 @@
       // albumPlayCountMode, the only int, goes through a separate helper that also takes the
       // dropEmptyMedia label and value and the halfStarRating label.
       BuilderHelpers.appendStringBoolean(this.albumPlayCountMode, ", dropEmptyMedia=", ", halfStarRating=", builder, this.dropEmptyMedia);
-      BuilderHelper.appendBooleanAndString(", scrapeLanguage=", this.scrapeLanguage, ", libraryNoAutoSync=", builder, this.halfStarRating);
+      BuilderHelper.appendBooleanAndString(", scrapeLanguage=", this.scrapeLanguage, ", scrapeFallbackLanguages=", builder, this.halfStarRating);
+      // The list is appended directly, followed by the label for the next call's first value.
+      builder.append(this.scrapeFallbackLanguages).append(", libraryNoAutoSync=");
       BuilderHelper.appendPair(builder, this.libraryNoAutoSync, ", strictPlaylistMatching=", this.strictPlaylistMatching, ", largePageSize=");
       // Appends the final value and the closing parenthesis, then returns the finished String.
       return BuilderHelper.finishWithBoolean(")", builder, this.largePageSize);
